Downloading an attachment is fragile. The progress dialog cannot be dismissed and has no way to stop a download, so a large or stalled file holds the screen until it ends. If the copy fails partway, a half-written, timestamped file stays in the SrqClient folder and the streams are never closed. When the server sends no content length, the bar sits at zero for the whole download. Leaving or rotating the screen during a download probably leaves the dialog and result alert without a window.

The download should be cancellable and should never leave a partial file behind. It should show sensible progress when the size is unknown, and it should stop cleanly when the screen goes away. Only one download should run at a time.

Today the download button creates a `DownloadFile` task and executes it against the resource address. `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. The user therefore has no way to stop a download once it starts. The only thing that closes the dialog is `onPostExecute`, after the worker thread finishes either way.

The worker opens a `URLConnection` and reads `getContentLength()` from it. It then builds its input stream from `url.openStream()`, which is a second request to the same address. The length that drives the percentage and the bytes being copied therefore come from two separate responses. Reading the body from `connection.getInputStream()` uses the response that reported the length, removes the mismatch, and saves a round trip.

The progress arithmetic assumes the length is known. `getContentLength()` returns -1 when the server sends no length, which is normal for a chunked reply. With a length of -1, the first 1024-byte pass computes 1024 * 100 / -1 = -102400 and publishes "-102400". `setProgress` on the bar clamps that to zero, so the user sees an empty bar until the end. I keep the existing percentage path unchanged when the length is positive. When it is not, the worker publishes -1 as the percentage plus the kilobytes read so far. `onProgressUpdate` then switches the bar to indeterminate once, hides the number and percent text, and writes "Downloaded N KB" into the message line. For that line to show at all, the dialog needs a message before `show()`, so `onPreExecute` sets "Downloading..." up front.

Cleanup is the bigger gap. The streams are closed only on the success path, after `output.flush()`. Any exception inside the loop, such as a dropped connection or a full disk, jumps to the catch block, logs, and returns "Something went wrong". Both streams stay open and the timestamped file stays in the folder with whatever bytes arrived. I move input, output and the target `File` out of the try so that a finally block can close the streams quietly on every path. The finally block also deletes the file unless the copy completed. The `isDownloaded` field is already declared on the task and never assigned, so it becomes the marker for a completed copy. It is set to true only after the loop ends, the flush succeeds, and no cancel has been requested.

For closing I add a small `closeQuietly` helper that takes a `Closeable` and swallows the `IOException`. A failure to close must not turn a successful copy into the generic error message, and it must not hide the original exception on a failed copy. This needs imports for `java.io.Closeable` and `java.io.IOException`.

For cancelling I keep `setCancelable(false)`. The back key and outside taps still do nothing, which keeps a stray tap from abandoning a download. I add a negative "Cancel" button that calls `DownloadFile.this.cancel(true)`. The qualified form makes it plain that the task is being cancelled, not the dialog. The button dismisses the dialog by itself. The loop checks `isCancelled()` at the top of each pass and breaks. After the loop, a cancelled task returns "Download cancelled" without setting `isDownloaded`, so finally removes the partial file. Passing true to `cancel` also interrupts the worker. If that makes a read throw, the catch path runs and finally still deletes the file, so the outcome is the same.

Once `cancel` has been called, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`, so I override `onCancelled(String)`. It dismisses the dialog if it is still showing and shows a long toast. There is a narrow race: the cancel can arrive after the worker has set `isDownloaded` and returned the success text. In that case the file is complete and kept, so `onCancelled` shows that message instead of "Download cancelled". The user then learns where the file went rather than being told it doesn't exist. `onCancelled` deliberately shows no alert, because it can run after the activity has gone. A toast on the application context is safe then, while an `AlertDialog` built on the activity would not be.

The activity lifecycle is the other reason to cancel. An `AsyncTask` is not tied to the activity. If the screen is left or rotated mid-download, the activity is destroyed while the dialog still belongs to its window. `onPostExecute` would then probably try to dismiss that dialog and build `toastDialog` on a dead activity. I add an `onDestroy` that stops a task that has not finished. It goes through a small `stop()` method on the task, which cancels and also dismisses the dialog right away. Waiting for `onCancelled` would be too late, because the window is already gone by then. `onCancelled` checks `isShowing()`, so the second dismiss is skipped. To reach the task from `onDestroy`, the activity keeps the last task in a `downloadTask` field.

The same field lets the click listener refuse a second download while one is still pending or running. The dialog is modal, but after Cancel it closes at once while the worker may still be blocked in a read. A fresh tap in that window would otherwise start a second copy. While `getStatus()` is anything other than `FINISHED`, a tap shows a short toast saying a download is already in progress and returns. Otherwise it creates a new task as before, since an `AsyncTask` runs only once. The address it passes is unchanged.

I considered an alternative the code already half suggests: just wrap the existing body in a finally and leave the dialog as it is. That fixes the leaked streams, but the user still can't stop a long download, progress with an unknown length stays stuck at zero, and the window problem remains. These problems all come from one unmanaged task, so handling them together in the task and the activity is the coherent fix.

Some things stay as they are. A successful download still returns "Downloaded at: " plus the folder and file name. It is still shown through `toastDialog` and a long toast in `onPostExecute`. Failures still return "Something went wrong". The folder, the timestamp naming and the 1024-byte copy buffer are unchanged, and so is the 8192-byte input buffer. With a known length, the percentages published are the same values as before. The header comment and the `onProgressUpdate` comment both need to describe the new behaviour, so I update them.

Two examples. For a 2048-byte file whose server reports 2048, the first pass publishes "50" and the bar shows 50, exactly as today. The copy finishes, `isDownloaded` becomes true, finally keeps the file, and the same success message appears. For a chunked reply of 5000 bytes cancelled after two passes, the first pass shows "Downloaded 1 KB" and the second "Downloaded 2 KB". The next pass breaks, the task returns "Download cancelled", and finally deletes the 2048 bytes written. `onCancelled` then toasts "Download cancelled". Today the same download would show an empty bar, could not be stopped, and would leave behind any partial file from a failure.

Tests should pin down several things. A successful download with a known length keeps the file and reports its path. An unknown length switches the dialog to indeterminate and reports kilobytes. A cancel partway through leaves no file in the folder. An exception thrown partway through leaves no file and still returns "Something went wrong". Destroying the activity during a download dismisses the dialog and shows no alert afterwards. A second tap while a task is unfinished starts nothing.

@@ -5,13 +5,16 @@
  * the WebView through an embedded online viewer page built by viewerUrl, and image and video files
  * load the raw resource address. The download button starts DownloadFile, an AsyncTask that
  * streams the file into a timestamped file under a SrqClient folder on external storage. It shows
- * a horizontal progress dialog while it runs, then an alert and a toast with the result.
+ * a horizontal progress dialog with a Cancel button while it runs, then an alert and a toast with
+ * the result. A cancelled or failed download leaves no partial file behind, only one download runs
+ * at a time, and leaving the screen stops a running download.
  */
 package com.lanrania.srqclient.pojo;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,8 +35,10 @@
 import com.lanrania.srqclient.global.MyLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,6 +59,11 @@
      * base.
      */
     private String url="";
+    /**
+     * The download started by the last tap, kept so a second tap can be refused while it runs and
+     * so leaving the screen can stop it.
+     */
+    private DownloadFile downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +161,27 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the previous download is still pending or running is refused, so two
+                // copies never write at the same time.
+                if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast.makeText(AttachmentActivity.this, "A download is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyLog.log("=======download======webview=======","https://dev.portal.example/resources/"+url);
-                new DownloadFile().execute("https://dev.portal.example/resources/"+url);
+                downloadTask = new DownloadFile();
+                downloadTask.execute("https://dev.portal.example/resources/"+url);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download is stopped with the screen; its dialog closes here and the partial
+        // file is removed by the task itself.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            downloadTask.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,6 +214,9 @@
 
         private String fileName;
         private String folder;
+        /**
+         * Set once the whole body has been written; finally keeps the file only when it is set.
+         */
         private boolean isDownloaded;
         private ProgressDialog progressDialog;
 
@@ -196,23 +226,41 @@
 
             progressDialog = new ProgressDialog(AttachmentActivity.this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+            // Set before show so the message line exists and can later carry the amount read when
+            // the server sends no length.
+            progressDialog.setMessage("Downloading...");
+            // Not cancelable by back or an outside tap, so the dialog stays until the task ends or
+            // the Cancel button is pressed.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog itself; the copy loop stops at its next pass
+                    // and the partial file is removed.
+                    DownloadFile.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            // The file being written, remembered so finally can remove it unless the copy
+            // completed.
+            File target = null;
             try {
                 // f_url[0] is the full address built by the click listener.
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // getting file length
+                // getting file length; -1 when the server sends none, e.g. for a chunked reply
                 int lengthOfFile = connection.getContentLength();
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // The body comes from the connection that reported the length, with an 8k buffer,
+                // rather than from a second request to the same address.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // The timestamp, accurate to the second, keeps repeated downloads of the same file
                 // from overwriting each other; two downloads within one second would share a name.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
@@ -234,7 +282,8 @@
                 }
 
                 // Output stream to write file
-                OutputStream output = new FileOutputStream(folder + fileName);
+                target = new File(folder + fileName);
+                output = new FileOutputStream(target);
 
                 // Copies at most 1024 bytes per pass, although the buffered input holds 8192.
                 byte data[] = new byte[1024];
@@ -242,12 +291,24 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancel from the dialog or from leaving the screen stops the copy between
+                    // passes; finally then removes what was written so far.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
-                    Log.d(TAG, "Progress: " + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        publishProgress("" + percent);
+                        Log.d(TAG, "Progress: " + percent);
+                    } else {
+                        // Without a length no percentage exists; -1 tells onProgressUpdate to show
+                        // the kilobytes read so far instead.
+                        publishProgress("-1", "" + (total / 1024));
+                        Log.d(TAG, "Progress: " + total + " bytes");
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -256,16 +317,25 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
-                output.close();
-                input.close();
-
+                if (isCancelled()) {
+                    return "Download cancelled";
+                }
+
+                isDownloaded = true;
                 // Becomes the message shown by onPostExecute.
                 return "Downloaded at: " + folder + fileName;
 
             } catch (Exception e) {
                 // Any exception along the way ends here and falls through to the generic message.
                 Log.e("Error: ", e.getMessage());
+            } finally {
+                // closing streams, on success, failure and cancel alike
+                closeQuietly(output);
+                closeQuietly(input);
+                // A copy that did not finish leaves no half-written file in the folder.
+                if (!isDownloaded && target != null && target.exists()) {
+                    target.delete();
+                }
             }
 
             return "Something went wrong";
@@ -273,11 +343,24 @@
 
         /**
          * Receives the percentage string from publishProgress and turns it back into an int for
-         * the bar.
+         * the bar; a percentage of -1 means the size is unknown and the second value holds the
+         * kilobytes read so far.
          */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            progressDialog.setProgress(Integer.parseInt(progress[0]));
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                // No length to measure against: the bar only shows activity, and the message
+                // line shows how much has arrived.
+                if (!progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+                progressDialog.setMessage("Downloaded " + progress[1] + " KB");
+            } else {
+                // setting progress percentage
+                progressDialog.setProgress(percent);
+            }
         }
 
         @Override
@@ -291,5 +374,46 @@
             Toast.makeText(getApplicationContext(),
                     message, Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called. If the copy had already
+         * completed, the file is kept and its location is still reported; otherwise the partial
+         * file is already gone and a short notice follows. No alert is built, since the activity
+         * may be gone by now.
+         */
+        @Override
+        protected void onCancelled(String message) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(getApplicationContext(),
+                    isDownloaded ? message : "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Stops the download when the screen goes away and closes the dialog at once, since it
+         * must not outlive the window it belongs to.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes a stream that may never have been opened; a failure to close does not change the
+         * message the download ends with.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Close failed: " + e);
+            }
+        }
     }
 }
